When the branch list screen asks for the current city and the user has neither picked a city nor has one saved from an earlier visit, the handler asks for the branches of an empty city. The fallback meant to catch this swaps an empty string for another empty string. A missing (null) selected city crashes the handler, and a city that is only spaces is treated as real. Whenever no usable city exists, the screen should fall back to Beijing, the city it already uses for the company outlet. The company outlet should also never be shown with a blank city.

Message 277 picks the city whose branches are loaded. It uses `CiticApplication.selectedCity` when that is not equal to the empty string. Otherwise it reads "HistoryCity" from `UserPrefs` and passes the result straight to `activity.loadBranches`. The inner check `if(currentCity.equals("")) { currentCity = ""; }` is clearly meant as a fallback, but it assigns the same value the variable already holds, so it does nothing.

With no selected and no saved city, the screen therefore requests branches for "". That request probably returns nothing useful, and the list stays empty. Nothing tells the user they need to pick a city first.

Two more weaknesses sit in the same lines. `CiticApplication.selectedCity.equals("")` throws if the static field is still null. `getString` on the preferences could return null for a missing key, and then `currentCity.equals("")` throws too. I have to check whether `UserPrefs.getString` returns "" or null for a missing key. The fix should not care either way. A value made only of spaces passes both `equals("")` tests and goes out as a city name, which is just as useless as the empty string.

The handler already has an obvious default. Message 270 shows the company outlet under "北京" and then calls `loadBranches("北京")`. So falling back to that city is the natural choice, not an invented new behaviour. I will hold the name in one class constant and use it both in 270 and in the new fallback. That way the two cannot drift apart. The calls in 270 still pass exactly "北京", so that path behaves as before.

Message 272 has a related gap. It redisplays the company outlet using `activity.myBranch.getArea()` as the city. `myBranch` is built in 270 from `CoinfoBean`, and most of its text fields are filled with empty strings. Its area is therefore probably blank, while 270 showed the same outlet under "北京". I will route the area through the same fallback, so a blank area shows the default city. A real, non-blank area is passed through unchanged.

For the shape of the fix, I could keep the nested if/else and put the literal in place of the no-op assignment. That would still leave the null dereference on `selectedCity` and the blank-string case. It would also repeat the "is this a usable city" test in several branches. Instead I will add two small static helpers to the handler. `isEmptyCity` treats null, "" and whitespace-only strings as no city. `cityOrDefault` returns the city or the default.

With those, 277 becomes: take `selectedCity`; if it is empty, read the saved city; then load `cityOrDefault` of the result. 272 wraps `getArea()` in `cityOrDefault`. The helpers are package-visible statics. Nothing outside depends on them, and the handler's constructor and `handleMessage` signature stay as they are.

I deliberately do not trim the city before passing it on. Trimming is used only to decide emptiness. A valid city such as "上海" reaches `loadBranches` exactly as before, and a value with stray spaces around a real name is not rewritten either. Changing that is outside what this fix asks for. I also do not write the fallback city back into "HistoryCity". That key is probably written elsewhere when the user actually picks a city, and storing a default there would pretend a choice the user never made.

Some examples. With `selectedCity` "" and "HistoryCity" "", the current code calls `loadBranches("")`; afterwards it calls `loadBranches("北京")`. With `selectedCity` "上海", both versions call `loadBranches("上海")`, so the preferred path is untouched. With `selectedCity` "" and "HistoryCity" "广州", both call `loadBranches("广州")`. With `selectedCity` null, today the handler throws in `equals`; afterwards the saved city is consulted, and if that is also missing, "北京" is loaded. With a saved city of "  ", today "  " is sent; afterwards it is "北京".

For 272, if `getArea()` returns "", the outlet is now shown under "北京". That matches what 270 displayed moments earlier for the same branch.

The surrounding behaviour stays in place. Dialog 262 is still removed and `refreshComplete` still runs before the switch. Dialog 276 is still removed first in 277. The failure codes 258, 259, 260 and 265 and the branch caching in 271 are not touched.

The comment inside 277 currently says the saved city "may be empty", which describes the bug. It will state instead that null and blank values count as empty and that the default city is loaded in that case. The header comment of the class says 277 loads "the selected or last-used city". It will mention the Beijing fallback as well. The comment in 270 refers to the fixed city "北京" and will refer to the default city instead.

A test should pin down `cityOrDefault` for null, "", "   " and a real name, expecting "北京", "北京", "北京" and the name unchanged. `isEmptyCity` should be true for the first three and false for the last. At the handler level, a 277 message with `selectedCity` set to "" and no saved city should lead to `loadBranches` receiving "北京". A 277 message with `selectedCity` "上海" should still pass "上海", whatever is saved. A 272 message with a `myBranch` whose area is empty should show the outlet under "北京".

@@ -2,8 +2,8 @@
  * Main-thread handler for the branch list screen. Each message handled first removes dialog 262
  * and calls refreshComplete on outletsList. Message 270 builds myBranch from the company info,
  * shows it and loads Beijing's branches; 271 caches and displays the loaded branches; 272 shows
- * myBranch again; 277 loads the branches of the selected or last-used city. Failure codes show a
- * toast or dialog 268.
+ * myBranch again; 277 loads the branches of the selected or last-used city, falling back to 北京
+ * when neither holds a city. Failure codes show a toast or dialog 268.
  */
 package citic.securities.activity;
 
@@ -18,6 +18,9 @@
 
 class OutletsHandler extends Handler {
 	
+	/** City used when no city has been selected or saved yet. */
+	static final String DEFAULT_CITY = "北京";
+
 	final OutletsActivity activity;
 
 	OutletsHandler(OutletsActivity activity) {
@@ -76,13 +79,13 @@
 								  "",
 								  "",
 								  "");
-	      		// The company outlet is shown under the fixed city "北京", and that city's branch
+	      		// The company outlet is shown under the default city, and that city's branch
 	      		// list is requested next.
 	      		activity.showMyOutlet(coinfo.getCochname(),
 	      							  coinfo.getCoaddress(),
 	      							  coinfo.getCotel(),
-	      							  "北京");
-      			activity.loadBranches("北京");
+	      							  DEFAULT_CITY);
+      			activity.loadBranches(DEFAULT_CITY);
       		}
       			break;	
       		case 271: // 网点加载完成
@@ -96,28 +99,26 @@
       			break;	
       		case 272:
       		{
+      			// myBranch leaves most text fields empty, so a blank area is shown as the
+      			// default city, as in message 270.
     			activity.showMyOutlet(activity.myBranch.getBranchName(),
     					  			  activity.myBranch.getAddress(),
     					  			  activity.myBranch.getConsultPhone(),
-    					  			  activity.myBranch.getArea());
+    					  			  cityOrDefault(activity.myBranch.getArea()));
       		}
       			break;	
       		case 277: // 获取当前城市
       		{
       			activity.removeDialog(276);
-      			String currentCity;
       			// A non-empty selectedCity is used first; otherwise the city saved under
-      			// "HistoryCity" in UserPrefs is used, which may be empty. Dialog 276 is removed
-      			// first.
-      			if(!CiticApplication.selectedCity.equals("")) {
-	      			currentCity = CiticApplication.selectedCity;
-      			} else {
+      			// "HistoryCity" in UserPrefs is used. Null or blank values count as empty, and
+      			// when neither holds a city the default city is loaded rather than an empty one.
+      			// Dialog 276 is removed first.
+      			String currentCity = CiticApplication.selectedCity;
+      			if(isEmptyCity(currentCity)) {
 	      			currentCity = UserPrefs.getInstance(activity).getString("HistoryCity");
-	      			if(currentCity.equals("")) {
-	      				currentCity = "";
-	      			}
       			}
-				activity.loadBranches(currentCity);
+				activity.loadBranches(cityOrDefault(currentCity));
       		}
       		break;
     		default:
@@ -125,4 +126,18 @@
     		}
     	}
     }
+
+    /**
+     * Whether the given city name holds no city at all: null, empty or only whitespace.
+     */
+    static boolean isEmptyCity(String city) {
+    	return city == null || city.trim().length() == 0;
+    }
+
+    /**
+     * Returns the given city unchanged, or DEFAULT_CITY when it holds no city.
+     */
+    static String cityOrDefault(String city) {
+    	return isEmptyCity(city) ? DEFAULT_CITY : city;
+    }
 }
